When the system resolver is slow rather than broken, lookup hangs for as long as it takes, even if addresses saved earlier or HTTP DNS could serve the host at once. Give the system resolver a bounded head start of a few seconds. After that, use the existing fallbacks in their present order, and go on waiting only if neither has anything. A late system answer should still refresh what is remembered for next time. A saved entry without addresses should count as nothing saved, and useHttpDns() should turn true only when HTTP DNS addresses are actually returned.

Today lookup calls InetAddress.getAllByName on the calling thread and reaches its fallbacks only from the catch of UnknownHostException. That covers a resolver that says no. It does not cover one that says nothing for a long time, which is the usual shape of a bad mobile network. The call takes no timeout argument, so the request simply sits there while a perfectly usable saved list waits in the preferences.

This matters because both the web server and the socket server hand this singleton to their clients through setDns, so a stalled lookup holds up room entry and the room connection alike. The fallbacks already exist and are trusted when the resolver fails. What is missing is a way to reach them when it is merely late.

Since getAllByName cannot be given a limit, the only way to bound it is to run it on another thread and wait for the result with a deadline. I submit the system resolution to an executor and wait 3000 milliseconds. The number is a judgement: long enough that an ordinary slow answer still wins, short enough that a person waiting to join does not give up. It stands as one constant, so tuning it is easy.

The simplest alternative is to put the saved addresses first and never ask the system while something is saved. I reject that because it turns a fallback into the normal source, and a host that moves would keep getting old addresses. Another option is to throw once the limit passes. That would break a network where resolution takes eight seconds but does work, and nothing saved exists yet. So the limit only decides when the fallbacks are consulted. If they have nothing, lookup goes on waiting in rounds of the same length until the system resolver answers or fails.

Take a host whose saved list holds one address A, with a system resolver that needs 20 seconds to return B. Under the present code lookup blocks for 20 seconds and returns B. Under the new code it returns A after about 3 seconds, and at 20 seconds the background thread stores B in the preferences and in dnsAddress. The next fallback for that host then finds B.

Now take the same host with nothing saved and HTTP DNS switched off. The present code returns B after 20 seconds, and so does the new code: the first wait ends without a result, the fallback yields null, and the waiting continues. If the resolver instead fails after one second, both versions go straight to the fallbacks, and with none available both throw the UnknownHostException that the system raised.

For the late answer to be useful, saving has to happen where the resolution happens, not where the caller waits. I therefore move the preferences write and the dnsAddress write into the background task, directly after getAllByName. A caller who waits for the answer still finds both done by the time lookup returns, because the task completes only after them.

That makes dnsAddress a map that a resolver thread may write while another thread reads it, so a plain HashMap no longer serves and I switch to a ConcurrentHashMap. getDnsAddress and getDnsIp also fetch the list anew from the map on every turn of their loops. If a late answer with fewer addresses lands between the size check and the get, getDnsAddress can run past the end. Reading the list once into a local removes that, and the text they build for a given list is unchanged.

A ConcurrentHashMap refuses null values, and the present fallback stores and returns whatever list the saved JSON yields, even null or an empty one. Returning that to a caller is useless in any case, and in the slow path it would throw away a system answer that is still on its way. So a saved entry without addresses now counts as nothing saved and the search moves on to HTTP DNS.

The fallback can also fail by itself: the saved text may not parse, the callback may throw, or one of the strings it returns may not resolve. When the system resolver has already failed, those exceptions reach the caller as they do now. While it is still working they must not, because the lookup might yet succeed. There I catch UnknownHostException and RuntimeException, log them, and go back to waiting. If the system then fails too, its own exception is thrown, and I do not consult the fallbacks a second time, so the HTTP DNS callback runs at most once per lookup.

The same reasoning touches useHttpDns. It is currently set inside the loop, before each returned string is resolved, so a bad string leaves it true although no HTTP DNS address was handed out. With the slow path that would happen in lookups that end up using the system answer. Setting it after the loop makes it agree with its own description.

Exceptions from the task arrive wrapped in ExecutionException, so I unwrap them. An UnknownHostException has to reach the existing catch, and a NullPointerException has to keep producing the "Broken system behaviour" message without trying the fallbacks. Interruption needs care as well: getAllByName does not react to it, whereas Future.get does. A thread that arrives with its interrupt flag set would suddenly fail, so the wait remembers the interruption, carries on until the same deadline, and restores the flag at the end.

The executor is a cached pool of daemon threads. Each lookup occupies one thread until the system resolver lets go, which is the price of a call that cannot be cancelled, and idle threads retire on their own. A fixed pool would be worse here, because a few stuck hosts could starve lookups of healthy ones. The number of simultaneous lookups is probably kept small by the HTTP client, though I would check that before trusting it under heavy use.

Tests should pin down a resolver that blocks past the limit: with a saved list, lookup returns that list and the late answer later replaces it in getDnsAddress. With nothing saved and a callback that returns null, lookup delivers the late answer and the callback has run exactly once. A callback that throws during the wait must not spoil the result, and useHttpDns() must stay false in that case. An immediate failure should still give the saved list without waiting for the limit. Substituting the static resolver call probably needs a mocking tool or a small seam, which I leave out of this work.

@@ -1,9 +1,10 @@
 /*
  * Resolves hostnames for the networking layer as a process-wide singleton. lookup tries the system
  * resolver first and, on success, stores the addresses both in memory and as JSON in
- * SharedPreferences. When the system resolver fails, it falls back to the last addresses saved on
- * disk for that host, then to the HTTP DNS callback if the stored flag enabled it, and otherwise
- * rethrows. init must run before lookup or setIsEnableHttpDns, since it creates the preferences
+ * SharedPreferences. When the system resolver fails or is slow to answer, it falls back to the
+ * last addresses saved on disk for that host, then to the HTTP DNS callback if the stored flag
+ * enabled it. With neither, it rethrows the failure or keeps waiting for the slow answer.
+ * init must run before lookup or setIsEnableHttpDns, since it creates the preferences
  * and the in-memory map; getDnsAddress and getDnsIp only read what earlier lookups cached.
  */
 package com.zenberix.livecore.network;
@@ -22,12 +23,31 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ZenberixDNS implements BJDns {
     private static final String TAG = "ZenberixDNS";
     private static final String ZENBERIX_ENABLE_HTTP_DNS = "zenberix_enable_http_dns";
+    /**
+     * How long the system resolver may take before lookup consults the fallbacks.
+     */
+    private static final long SYSTEM_RESOLVE_TIMEOUT_MS = 3000;
+    /**
+     * Runs the system resolver, which cannot be cancelled; a stuck call only holds its own thread.
+     */
+    private static final ExecutorService SYSTEM_RESOLVER = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, TAG);
+        thread.setDaemon(true);
+        return thread;
+    });
     private static ZenberixDNS zenberixDNS;
     /**
      * One private preferences file holds both the HTTP DNS flag and, keyed by each hostname, the
@@ -37,9 +57,9 @@
     private boolean isEnableHttpDns = false;
     /**
      * Maps each hostname to its last addresses from the system resolver or disk; HTTP DNS results
-     * are never stored here.
-     */
-    private HashMap<String, List<InetAddress>> dnsAddress;
+     * are never stored here. Resolver threads write to it while other threads read.
+     */
+    private Map<String, List<InetAddress>> dnsAddress;
     /**
      * Set to true once lookup returns addresses obtained through HTTP DNS; the shown code never
      * resets it to false.
@@ -79,9 +99,10 @@
             e.printStackTrace();
         }
         StringBuffer stringBuffer = new StringBuffer();
-        if (dnsAddress != null && dnsAddress.get(host) != null) {
-            for (int i = 0; i < dnsAddress.get(host).size(); i++) {
-                stringBuffer.append(dnsAddress.get(host).get(i));
+        List<InetAddress> cached = dnsAddress != null ? dnsAddress.get(host) : null;
+        if (cached != null) {
+            for (int i = 0; i < cached.size(); i++) {
+                stringBuffer.append(cached.get(i));
                 stringBuffer.append(",");
             }
         }
@@ -101,10 +122,11 @@
             e.printStackTrace();
         }
         String ip = "";
-        if (dnsAddress != null && dnsAddress.get(host) != null) {
-            for (int i = 0; i < dnsAddress.get(host).size(); i++) {
+        List<InetAddress> cached = dnsAddress != null ? dnsAddress.get(host) : null;
+        if (cached != null) {
+            for (int i = 0; i < cached.size(); i++) {
                 try {
-                    ip = dnsAddress.get(host).get(i).toString().split("/")[1];
+                    ip = cached.get(i).toString().split("/")[1];
                     break;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -144,7 +166,7 @@
             }
         }
         if (dnsAddress == null) {
-            this.dnsAddress = new HashMap<>();
+            this.dnsAddress = new ConcurrentHashMap<>();
         }
         return this;
     }
@@ -154,20 +176,24 @@
         if (TextUtils.isEmpty(hostname)) {
             throw new UnknownHostException("hostname == null");
         }
+        boolean fallbackTried = false;
         try {
             Log.d(TAG, "look up host : " + hostname);
-            LPInetAddressModel inetAddressModel = new LPInetAddressModel();
-            List<InetAddress> all;
-            all = new ArrayList<>();
-            Log.d(TAG, "turn to local ip to connect");
-            // The system resolver's result replaces the empty list; a failure jumps to the disk
-            // and HTTP DNS fallbacks below.
-            all = Arrays.asList(InetAddress.getAllByName(hostname));
-            inetAddressModel.inetAddressList = all;
-            // Persisting the list lets a later failed resolution of the same host reuse it from
-            // disk.
-            sp.edit().putString(hostname, String.valueOf(LPJsonUtils.toJsonObject(inetAddressModel))).apply();
-            dnsAddress.put(hostname, all);
+            Future<List<InetAddress>> pending = SYSTEM_RESOLVER.submit(() -> resolveBySystem(hostname));
+            List<InetAddress> all = awaitSystem(pending);
+            if (all == null) {
+                Log.d(TAG, "system resolver is slow, try fallbacks");
+                fallbackTried = true;
+                try {
+                    all = lookupFallback(hostname);
+                } catch (UnknownHostException | RuntimeException e) {
+                    // The system resolver may still succeed, so a broken fallback is not fatal.
+                    Log.d(TAG, "fallback failed : " + e);
+                }
+            }
+            while (all == null) {
+                all = awaitSystem(pending);
+            }
             return all;
         } catch (NullPointerException e) {
             UnknownHostException unknownHostException = new UnknownHostException("Broken system behaviour for dns lookup of " + hostname);
@@ -176,31 +202,87 @@
         } catch (UnknownHostException exception) {
             // Fall back to the addresses cached on disk, then to HTTP DNS
             Log.d(TAG, "occur exception : " + exception + " ip from disk");
-            String value = sp.getString(hostname, null);
-            if (value != null) {
-                LPInetAddressModel inetAddressModel = LPJsonUtils.parseString(value, LPInetAddressModel.class);
-                dnsAddress.put(hostname, inetAddressModel.inetAddressList);
-                return inetAddressModel.inetAddressList;
-            }
-            List<InetAddress> all;
-            all = new ArrayList<>();
-            String[] httpDnsIp = null;
-            if (httpDnsCallback != null && isEnableHttpDns) {
-                httpDnsIp = httpDnsCallback.lookUp(hostname);
-            }
-            // Each returned string goes through getAllByName; a null or empty array rethrows the
-            // original exception.
-            if (httpDnsIp != null && httpDnsIp.length > 0) {
-                for (String s : httpDnsIp) {
-                    useHttpDns = true;
-                    Log.d(TAG, "ip : " + s);
-                    all.addAll(Arrays.asList(InetAddress.getAllByName(s)));
+            List<InetAddress> all = fallbackTried ? null : lookupFallback(hostname);
+            if (all == null) {
+                throw exception;
+            }
+            return all;
+        }
+    }
+
+    /**
+     * Runs on a resolver thread and stores the result itself, so an answer that comes too late for
+     * its lookup still serves later ones.
+     */
+    private List<InetAddress> resolveBySystem(String hostname) throws UnknownHostException {
+        Log.d(TAG, "turn to local ip to connect");
+        List<InetAddress> all = Arrays.asList(InetAddress.getAllByName(hostname));
+        LPInetAddressModel inetAddressModel = new LPInetAddressModel();
+        inetAddressModel.inetAddressList = all;
+        sp.edit().putString(hostname, String.valueOf(LPJsonUtils.toJsonObject(inetAddressModel))).apply();
+        dnsAddress.put(hostname, all);
+        return all;
+    }
+
+    /**
+     * Returns null if the system resolver has not answered within the timeout. Like getAllByName,
+     * it is not cut short by an interrupt; the flag is restored at the end.
+     */
+    private List<InetAddress> awaitSystem(Future<List<InetAddress>> pending) throws UnknownHostException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SYSTEM_RESOLVE_TIMEOUT_MS);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return pending.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (TimeoutException e) {
+                    return null;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof UnknownHostException) {
+                        throw (UnknownHostException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw (RuntimeException) cause;
                 }
-                return all;
-            } else {
-                throw exception;
-            }
-        }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Tries the addresses saved on disk, then HTTP DNS; returns null when neither has any.
+     */
+    private List<InetAddress> lookupFallback(String hostname) throws UnknownHostException {
+        String value = sp.getString(hostname, null);
+        if (value != null) {
+            List<InetAddress> saved = LPJsonUtils.parseString(value, LPInetAddressModel.class).inetAddressList;
+            if (saved != null && !saved.isEmpty()) {
+                dnsAddress.put(hostname, saved);
+                return saved;
+            }
+        }
+        String[] httpDnsIp = null;
+        if (httpDnsCallback != null && isEnableHttpDns) {
+            httpDnsIp = httpDnsCallback.lookUp(hostname);
+        }
+        if (httpDnsIp == null || httpDnsIp.length == 0) {
+            return null;
+        }
+        List<InetAddress> all = new ArrayList<>();
+        for (String s : httpDnsIp) {
+            Log.d(TAG, "ip : " + s);
+            all.addAll(Arrays.asList(InetAddress.getAllByName(s)));
+        }
+        useHttpDns = true;
+        return all;
     }
 
     /**
@@ -222,7 +304,8 @@
     public interface OnHttpDnsCallback {
 
         /**
-         * Returning null or an empty array means no result.
+         * Called at most once per lookup, when the system resolver has failed or is still working
+         * after its timeout. Returning null or an empty array means no result.
          */
         String[] lookUp(String hostname);
     }
